The review tests show a single pass paying its worker, but nothing checks that passes keep adding up: prepaid_fee going down and been_num going up once per pass until no work is left. Nothing checks either that a rejection pays nothing and counts nothing. The reject dialog is said to need both a picture and a reason, yet only the empty case is exercised. The review screen with no submissions at all is never opened. I want cases for each of these, so that a mistake in paying or counting workers fails a test instead of reaching publishers.

The file drives the publisher's review screen, CheckActivity, through the real UI against the server stand-in. Four tests cover it. The first reaches the screen from XSListActivity, browses, copies and passes one submission. The second rejects the only submission. The third reports a re-submission. The fourth works the submission records. Every test starts with publish(), which sets the shared server and the reward. The reward has a quota of 30 at the default 1.00 price, so it starts with 30.00 prepaid.

The money checks are thin. Only the first test looks at payment. It passes exactly one submission and asserts task_wallet "1.00", prepaid_fee "29.00" and been_num "1". That leaves two things open. A second or third pass could take the wrong amount, or a counter that is set rather than added to would still read "1", and no test would notice. The other submission, b2, sits in the same list while a1 is passed, and no test checks that its worker is left alone.

Rejection has the same gap. rejectAsksForAReasonAndSendsItWithAPicture checks the status "task_do_fail", fail_desc and fail_img_uri. It never checks that the worker's wallet, prepaid_fee and been_num stay where they were. The report test checks the reported status and the stored report row. It also never checks that reporting leaves the prepaid money alone.

The reject test's own comment says that only a picture plus a reason let the dialog through. The test submits the dialog empty, gets "请说明理由", and then supplies both. Neither half-filled case is exercised. A dialog that accepted a reason with no picture would pass the test as it stands.

Finally, check() waits until "待审核" shows, so it can only open a screen that has work on it. The screen with nothing waiting is never opened. tv_empty is only seen after the last submission has been rejected.

I'll add cases rather than loosen anything. All existing assertions stay, and the new checks sit next to them or in new tests. The first new test submits three pieces of work. They are submitted in the order f6, g7, h8, so the screen shows them newest first: h8, g7, f6. The test passes them in that order until tv_empty shows. After all three passes, prepaid_fee should be "27.00" and been_num "3". Each worker should hold task_wallet "1.00" and have status "task_complete". Today the only evidence is a single pass from 30.00 to 29.00. The new test shows that the total keeps going down by one price per pass and does not stop after the first.

Pacing that loop needs care. Pass and confirm go out asynchronously. If I tapped iv_tongguo again before the screen had moved on, I could pass the same submission twice or tap a stale view. After each pass I wait for been_num to reach the pass count. Then, except after the last pass, I wait for the next description to show and the passed one to be gone. The loop counter is not effectively final, so the lambdas capture separate final locals: done, passing and next. After the last pass I wait on tv_empty, just as the reject test does.

The second new test combines the two outcomes. It submits i9, then j10. It rejects j10, which shows first as the newest, and then passes i9. After the rejection, j10 must be "task_do_fail" with the given fail_desc. Its worker's wallet, prepaid_fee and been_num must equal the values read before the rejection. After the pass, i9's worker holds "1.00", prepaid_fee is "29.00" and been_num is "1". So for the input "reject one, pass one", prepaid reads 30.00 after the reject and 29.00 after the pass.

I compare before and after values instead of writing literal starting values, because I don't want to rest anything on what a fresh user's wallet holds. Only the results of passing carry literals, and those follow from the first test's own figures.

To keep these tests readable I'll add small helpers. pass() taps iv_tongguo and confirms the dialog. reject() opens the reject dialog, picks a picture, fills the reason, submits and confirms. wallet() reads a task's worker's task_wallet from the server data. I'll also split the intent building out of check() so that a test can open the screen without waiting for "待审核". check() keeps its behaviour.

The first test then uses pass() for its single pass. I'll name the b2 task so that its wallet and status can be read before the pass and compared after. b2 must be untouched while a1 is paid. The field comment says which methods read s and reward, so it has to name the new readers. The header comment should mention the new coverage.

In the reject test I read the status, prepaid_fee, been_num and wallet right after the dialog opens. Then I add two refused half-filled cases. First, a reason without a picture. The text of any toast for that case isn't known, so I don't guess it. Instead I assert what must hold if the dialog holds the submission back: the reject dialog is still showing, it is still the latest dialog (no confirm appeared), and the status is unchanged. Second, a picture with the reason cleared. Whichever field the dialog checks first, the reason check fails here, so "请说明理由" is the right toast either way.

The test then fills in the reason and completes the rejection as before. That order matters, because pickPicture leaves the upload's progress dialog as the latest dialog. The confirm that follows the full submit still comes after it, as before.

In the report test I read prepaid_fee and the reported worker's wallet before the report screen opens. I assert both are unchanged once the report has gone through. The last new test opens CheckActivity on a reward with no submissions. It waits for tv_empty and asserts that "待审核" appears nowhere on the screen.

These tests pin down several things. Each pass takes exactly one price from the prepaid money and adds one to been_num. A pass pays only the worker whose submission is shown. A rejection or a report moves no money. The reject dialog needs both inputs. An empty review screen says so instead of showing a blank submission.

@@ -1,7 +1,9 @@
 /*
  * The publisher's review of submitted work, through the real screens against the server stand-in:
  * the waiting submissions (reached from the publisher's list), pass, reject with a reason and a
- * picture, report on a re-submission, and the submission records.
+ * picture, report on a re-submission, and the submission records. It also covers passing every
+ * submission in turn until none are left, rejecting one and passing another, and the review
+ * screen with nothing waiting.
  */
 package com.tormenix.app.review;
 
@@ -45,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
     /**
-     * Both fields are set by publish(), which every test calls first. submitted(), check() and
-     * pickPicture() all read them.
+     * Both fields are set by publish(), which every test calls first. submitted(), checkIntent(),
+     * pickPicture() and wallet() all read them.
      */
     private ApiServer s;
     private JSONObject reward;
@@ -74,9 +76,12 @@
         return task;
     }
 
+    private Intent checkIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CheckActivity.class).putExtra("xs_id", reward.getString("id"));
+    }
+
     private CheckActivity check() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckActivity.class).putExtra("xs_id", reward.getString("id"));
-        CheckActivity check = Screens.open(CheckActivity.class, intent);
+        CheckActivity check = Screens.open(CheckActivity.class, checkIntent());
         // The review screen counts as ready once some submission shows as waiting ("待审核").
         Screens.waitFor("a submission", () -> Screens.texts(check).contains("待审核"));
         return check;
@@ -92,11 +97,33 @@
         Screens.waitFor("the upload's reply", () -> !progress.isShowing());
     }
 
+    /** Passes the submission now shown on the review screen, confirming in the dialog that follows. */
+    private void pass(CheckActivity check) throws Exception {
+        Screens.tap(check, R.id.iv_tongguo);
+        Screens.tapDialog(R.id.tv_dialog_confirm);
+    }
+
+    /** Rejects the submission now shown with the given reason and a picture, confirming it. */
+    private void reject(CheckActivity check, String reason) throws Exception {
+        Screens.tap(check, R.id.iv_butongguo);
+        Dialog cause = ShadowDialog.getLatestDialog();
+        pickPicture(check, cause.findViewById(R.id.iv_img));
+        ((EditText) cause.findViewById(R.id.et_cause)).setText(reason);
+        cause.findViewById(R.id.tv_submit).performClick();
+        Screens.idle();
+        Screens.tapDialog(R.id.tv_dialog_confirm);
+    }
+
+    /** The task wallet of the worker who enrolled in the given task, as the server holds it now. */
+    private String wallet(JSONObject task) {
+        return s.data.findOne("user", "id", task.getString("user_id")).getString("task_wallet");
+    }
+
     @Test
     public void reviewFromTheListBrowsesCopiesAndPassesPayingTheWorker() throws Exception {
         publish();
         JSONObject first = submitted("微信号a1", 1);
-        submitted("微信号b2", 1);
+        JSONObject second = submitted("微信号b2", 1);
         XSListActivity list = Screens.open(XSListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), XSListActivity.class).putExtra("status", "task_ok"));
         Screens.waitFor("the reward", () -> Screens.texts(list).contains("审核("));
@@ -130,10 +157,13 @@
         assertEquals("微信号a1", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Passing a1 pays its worker 1.00, lowers prepaid_fee from 30.00 to 29.00 and sets
-        // been_num to 1, leaving b2 in the list.
-        Screens.tap(check, R.id.iv_tongguo);
-        Screens.tapDialog(R.id.tv_dialog_confirm);
+        // been_num to 1, leaving b2 in the list. b2's worker and task are left as they were.
+        String secondWallet = wallet(second);
+        String secondStatus = second.getString("user_task_status_id");
+        pass(check);
         Screens.waitFor("the one left", () -> Screens.texts(check).contains("微信号b2"));
+        assertEquals(secondWallet, wallet(second));
+        assertEquals(secondStatus, second.getString("user_task_status_id"));
         JSONObject worker = s.data.findOne("user", "id", first.getString("user_id"));
         assertEquals("task_complete", first.getString("user_task_status_id"));
         assertEquals("1.00", worker.getString("task_wallet"));
@@ -150,19 +180,39 @@
         // The reject dialog is the latest dialog. Submitting it empty asks for a reason, and only
         // a picture plus a reason let it through, after a further confirm.
         Dialog cause = ShadowDialog.getLatestDialog();
+        String status = task.getString("user_task_status_id");
+        String prepaid = reward.getString("prepaid_fee");
+        String been = reward.getString("been_num");
+        String wallet = wallet(task);
         cause.findViewById(R.id.tv_submit).performClick();
         Screens.toast("请说明理由");
+        // A reason without a picture is held back: no confirm follows, the dialog stays up and the
+        // submission keeps its status.
+        ((EditText) cause.findViewById(R.id.et_cause)).setText("截图不符");
+        cause.findViewById(R.id.tv_submit).performClick();
+        Screens.idle();
+        assertTrue(cause.isShowing());
+        assertEquals(cause, ShadowDialog.getLatestDialog());
+        assertEquals(status, task.getString("user_task_status_id"));
+        // A picture with the reason cleared again still asks for a reason.
+        ((EditText) cause.findViewById(R.id.et_cause)).setText("");
         pickPicture(check, cause.findViewById(R.id.iv_img));
+        cause.findViewById(R.id.tv_submit).performClick();
+        Screens.toast("请说明理由");
         ((EditText) cause.findViewById(R.id.et_cause)).setText("截图不符");
         cause.findViewById(R.id.tv_submit).performClick();
         Screens.idle();
         Screens.tapDialog(R.id.tv_dialog_confirm);
         // This was the only submission, so the empty view shows. The rejection stores the reason
-        // and an uploaded picture path.
+        // and an uploaded picture path, but pays nothing: the worker's wallet, prepaid_fee and
+        // been_num are as they were.
         Screens.waitFor("the empty list", () -> check.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals("task_do_fail", task.getString("user_task_status_id"));
         assertEquals("截图不符", task.getString("fail_desc"));
         assertTrue(task.getString("fail_img_uri"), task.getString("fail_img_uri").contains("/uploads/"));
+        assertEquals(wallet, wallet(task));
+        assertEquals(prepaid, reward.getString("prepaid_fee"));
+        assertEquals(been, reward.getString("been_num"));
     }
 
     @Test
@@ -184,6 +234,9 @@
         Intent toReport = Screens.next();
         assertEquals(again.getString("id"), toReport.getStringExtra("task_id"));
 
+        // Reporting moves no money: prepaid_fee and the reported worker's wallet stay as they are.
+        String prepaid = reward.getString("prepaid_fee");
+        String wallet = wallet(again);
         ReportTaskActivity report = Screens.open(ReportTaskActivity.class, toReport);
         // The report screen first needs a type or reason, then an evidence picture. Once both are
         // given it finishes with result code 2, storing the first row's type, "虚假截图".
@@ -199,6 +252,8 @@
         assertEquals("task_do_reported", again.getString("user_task_status_id"));
         JSONObject stored = s.data.findOne("report", "user_task_id", again.getString("id"));
         assertEquals("虚假截图", stored.getString("reported_type"));
+        assertEquals(prepaid, reward.getString("prepaid_fee"));
+        assertEquals(wallet, wallet(again));
 
         // Handing result 2 to the review screen reloads it. The reported e5 is gone, so d4 stands
         // alone and "next" says it is the last.
@@ -206,6 +261,66 @@
         Screens.waitFor("the reloaded list", () -> Screens.texts(check).contains("微信号d4"));
         Screens.tap(check, R.id.iv_next);
         Screens.toast("已经是最后一个了哦");
+    }
+
+    @Test
+    public void passingEverySubmissionInTurnEmptiesTheScreenAndPaysEachWorker() throws Exception {
+        publish();
+        // Submitted oldest first, so the screen shows them newest first: h8, g7, then f6.
+        JSONObject f6 = submitted("微信号f6", 1);
+        JSONObject g7 = submitted("微信号g7", 1);
+        JSONObject h8 = submitted("微信号h8", 1);
+        String[] order = {"微信号h8", "微信号g7", "微信号f6"};
+        CheckActivity check = check();
+        Screens.waitFor("the newest submission", () -> Screens.texts(check).contains(order[0]));
+        // Each pass is awaited until been_num counts it and, but for the last, the next
+        // submission has taken the passed one's place.
+        for (int k = 0; k < order.length; k++) {
+            String passing = order[k];
+            int done = k + 1;
+            pass(check);
+            Screens.waitFor("pass " + done, () -> String.valueOf(done).equals(reward.getString("been_num")));
+            if (done < order.length) {
+                String next = order[done];
+                Screens.waitFor(next, () -> Screens.texts(check).contains(next) && !Screens.texts(check).contains(passing));
+            }
+        }
+        // Three passes at 1.00 each take prepaid_fee from 30.00 to 27.00 and pay every worker.
+        Screens.waitFor("the empty list", () -> check.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        for (JSONObject task : new JSONObject[]{f6, g7, h8}) {
+            assertEquals("task_complete", task.getString("user_task_status_id"));
+            assertEquals("1.00", wallet(task));
+        }
+        assertEquals("27.00", reward.getString("prepaid_fee"));
+        assertEquals("3", reward.getString("been_num"));
+    }
+
+    @Test
+    public void aRejectionNeitherPaysNorCountsWhileThePassAfterItDoes() throws Exception {
+        publish();
+        JSONObject kept = submitted("微信号i9", 1);
+        JSONObject refused = submitted("微信号j10", 1);
+        String prepaid = reward.getString("prepaid_fee");
+        String been = reward.getString("been_num");
+        String wallet = wallet(refused);
+        CheckActivity check = check();
+        // j10 is the newest and shows first; rejecting it leaves i9 alone on the screen.
+        Screens.waitFor("the newest submission", () -> Screens.texts(check).contains("微信号j10"));
+        reject(check, "信息不全");
+        Screens.waitFor("the one left", () -> Screens.texts(check).contains("微信号i9") && !Screens.texts(check).contains("微信号j10"));
+        assertEquals("task_do_fail", refused.getString("user_task_status_id"));
+        assertEquals("信息不全", refused.getString("fail_desc"));
+        assertEquals(wallet, wallet(refused));
+        assertEquals(prepaid, reward.getString("prepaid_fee"));
+        assertEquals(been, reward.getString("been_num"));
+
+        // Passing i9 then pays as a single pass does: 1.00 to its worker, 29.00 left prepaid.
+        pass(check);
+        Screens.waitFor("the empty list", () -> check.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals("task_complete", kept.getString("user_task_status_id"));
+        assertEquals("1.00", wallet(kept));
+        assertEquals("29.00", reward.getString("prepaid_fee"));
+        assertEquals("1", reward.getString("been_num"));
     }
 
     @Test
@@ -250,4 +365,15 @@
         shadowOf(check).receiveResult(toRecords, 1, shadowOf(records).getResultIntent());
         Screens.waitFor("the picked record", () -> Screens.texts(check).contains("记录19"));
     }
+
+    @Test
+    public void theReviewScreenWithNothingWaitingShowsTheEmptyView() throws Exception {
+        publish();
+        // No one has submitted yet, so the screen opens straight onto its empty view and shows no
+        // waiting submission.
+        CheckActivity check = Screens.open(CheckActivity.class, checkIntent());
+        Screens.waitFor("the empty list", () -> check.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        String shown = Screens.texts(check);
+        assertTrue(shown, !shown.contains("待审核"));
+    }
 }
